The half-month helpers disagree about which days they cover. Listing the missing days always checks 0–15, even when the records come from the second half of the month, so missing days 16 onward are never reported and the first-half days all come back as "missing". Picking the days seen often enough always scans the second half up to 31, so a 28-, 29- or 30-day month is checked for days it does not have. I want the missing days for the actual half being processed, and both helpers to stop at the month's real last day when the caller knows it. Existing calls must behave exactly as they do now.

Two public helpers here reason about half months, and each works out its range on its own. populateFlattenedDateList takes lastdate. It starts at 1 and ends at 15, and when lastdate is above 15 it switches to 16 and 31. The loop then runs from starting to endingdate and turns each day into a zero-padded string. findMissingNumbers ignores the half completely. It parses the strings it is given into a set and reports every number from 0 to 15 that is not in it, with max hard-coded to 15.

The first weakness is in findMissingNumbers. If the list holds second-half days such as ["16","18"], none of them fall in 0–15. The current result is therefore all sixteen numbers 0 through 15. The real gaps, 17 and 19 onward, never show up. So the method only gives a meaningful answer for the first half, even though its sibling already supports both halves through lastdate.

The second weakness is the fixed 31 in populateFlattenedDateList. For a February or a 30-day month, the second-half scan still asks about days that do not exist in that month. Suppose the collection holds "31" often enough to pass the occurrence check, perhaps from stray or neighbouring data. Then "31" gets reported as a day of a month that has no 31st. The method cannot do better, because nothing tells it how long the month is.

I do not want to change what the existing signatures return. The tests call populateFlattenedDateList(read, 10) and populateFlattenedDateList(read, 20), and expect "03" and "17". The range 16–31 for lastdate 20 is part of the documented behaviour. The old findMissingNumbers(list) is documented with its 0–15 example. So the existing methods stay, and the new behaviour goes into overloads. The two-argument populateFlattenedDateList becomes a one-line delegate to a three-argument form that takes daysInMonth, passing 31. Its results stay the same by construction. findMissingNumbers(list) keeps its 0–15 loop. A new findMissingNumbers(list, lastdate, daysInMonth) covers the half that lastdate selects.

The range logic should be shared, not copied into a third place. I am pulling it into two small private helpers. halfMonthStart returns 16 when lastdate is above 15 and 1 otherwise. halfMonthEnd returns 15 for the first half, and otherwise returns daysInMonth clamped to 28–31. Both populateFlattenedDateList and the new findMissingNumbers overload read their bounds from these helpers, so the two can no longer drift apart. The numbers 15 and 31 become named constants, FIRST_HALF_LAST_DAY and LONGEST_MONTH, with SHORTEST_MONTH at 28 for the clamp. The old findMissingNumbers uses FIRST_HALF_LAST_DAY as its max, which is still 15.

The first half of the new overload starts at 1, not 0, and this is deliberate. Day 0 does not exist, and the point of the overload is to list real calendar days. The old method starts at 0 and will keep doing so. Its comment already says so plainly, and I am adding a sentence that points to the lastdate overload for half-aware checks. Mixing the two conventions is slightly awkward. Changing the old one would silently alter results for any caller that relies on 0 being reported, so I am leaving it alone.

For the month length I considered three options. Passing a year and month straight into the helpers would be awkward. Letting the helpers read the current date would be wrong, because attendance can be processed for a month other than the current one. The simplest contract is an int daysInMonth, clamped so that nonsense like 0 or 40 cannot give an empty or oversized range. Callers still need a convenient way to get that number, so I am adding a public daysInMonth(year, month) with month from 1 to 12. It clears a Calendar, sets it to the first of that month, and asks for getActualMaximum of DAY_OF_MONTH. Calendar comes from java.util, so the only new import is java.util.Calendar, and there is no API-level concern of the kind java.time could raise on older Android. Calendar is lenient, so a month of 13 rolls into the next year's January. I document the 1–12 range and do not guard against it.

The set-building loop in findMissingNumbers is needed by both overloads, so it moves into a private parseDays. Its behaviour does not change. Null and empty strings are skipped, and other non-numeric text still makes Integer.parseInt throw NumberFormatException. I am carrying the existing comment along with it. HashSet stays imported and used there.

Inside populateFlattenedDateList, only the bound computation changes. The loop header still runs from starting to endingdate, so with daysInMonth 30 the loop simply stops at 30. The zero-padding, the digit-count check and the occurrence filter that follow are left exactly as they are. I am not tidying them, even though some of those checks probably always pass after padding, because that is a separate matter from this feature. I am updating the comment that described the bounds so it says the second half runs to the month's last day. It keeps a concrete example: lastdate 20 in a 30-day month scans 16 to 30.

Here is a worked example for findMissingNumbers with ["16","18"]. Today the single-argument form returns 0 through 15, sixteen values, and it will keep doing that. The new overload with lastdate 20 and daysInMonth 30 starts at 16 and ends at 30, and returns 17 followed by 19 through 30, which are the actual gaps. With ["01","03"], lastdate 10 and any month length, the overload returns 2 and 4 through 15. That matches the old result without the spurious 0.

For populateFlattenedDateList, take a collection where "31" passes the occurrence check. With lastdate 20, today it can return "31" regardless of the month. The two-argument call still can. With daysInMonth 28, the three-argument call never looks past "28", so "29", "30" and "31" cannot appear. With lastdate 10, every form scans 1 to 15, because halfMonthEnd ignores daysInMonth for the first half.

For edge cases: lastdate exactly 15 selects the first half, because the comparison stays "above 15". That matches the old `lastdate>15`. A daysInMonth below 28 is raised to 28, and above 31 is lowered to 31, so the second half never becomes empty or reaches 32. An empty list passed to the new overload reports the whole selected half. managementdate and its use of DateManagement are untouched. The caller in CheckinTwoRationmanagement only uses managementdate, so it is unaffected.

Tests should pin down the following. The existing two-argument expectations still hold, "03" for 10 and "17" for 20. The three-argument populateFlattenedDateList excludes days beyond a 28- or 30-day month when they are frequent. findMissingNumbers(["16","18"], 20, 30) gives 17 and 19–30. The old findMissingNumbers still includes 0. daysInMonth(2024, 2) is 29, and daysInMonth(2023, 2) is 28. A clamp case, daysInMonth 40 with lastdate 20, should end at 31.

I am also updating the header comment, which currently says the helper lists days 0–15. After this change that statement is only half true. The header should mention both the fixed range and the half-month form that ends on the real last day when it is known.

@@ -2,14 +2,17 @@
  * Builds a map from date key to time strings by passing grouped records through a chain of
  * DateManagement steps (grouping, merging, clean-up and replacement), re-sorting by key after each
  * step. It also offers helpers that pick the day numbers seen often enough in a half month and
- * list the day numbers 0–15 that are absent. managementdate stores its DateManagement instance in
- * a static field that later calls overwrite.
+ * list the day numbers that are absent, either the fixed 0–15 range or the days of the half month
+ * being processed, with the second half ending on the real last day of the month when it is
+ * known. managementdate stores its DateManagement instance in a static field that later calls
+ * overwrite.
  */
 package com.dalbevio.printer.attendence_machine;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class SecondDateManagement {
+
+    /** Last day of the first half month; any later day belongs to the second half. */
+    private static final int FIRST_HALF_LAST_DAY = 15;
+    /** Longest possible month, used when the caller does not say how long the month is. */
+    private static final int LONGEST_MONTH = 31;
+    /** Shortest possible month; shorter lengths passed in are raised to this. */
+    private static final int SHORTEST_MONTH = 28;
 
 
     /**
@@ -61,15 +71,20 @@
 
 
     public static List<String> populateFlattenedDateList(List<String> mainCollection,int lastdate) {
+        return populateFlattenedDateList(mainCollection, lastdate, LONGEST_MONTH);
+    }
+
+    /**
+     * Same as the two-argument form, but the second half stops at daysInMonth (clamped to 28–31)
+     * instead of 31, so days the month does not have are never reported.
+     */
+    public static List<String> populateFlattenedDateList(List<String> mainCollection,int lastdate,int daysInMonth) {
         List<String> flatteneddates = new ArrayList<>();
-        int starting=1;
-        int endingdate=15;
-        // Any lastdate above 15 selects the second half, days 16–31, and anything else selects
-        // days 1–15; for example, lastdate 20 scans 16 to 31.
-        if(lastdate>15) {
-             starting = 16;
-             endingdate = 31;
-        }
+        // Any lastdate above 15 selects the second half, days 16 to the month's last day, and
+        // anything else selects days 1–15; for example, lastdate 20 in a 30-day month scans 16
+        // to 30.
+        int starting = halfMonthStart(lastdate);
+        int endingdate = halfMonthEnd(lastdate, daysInMonth);
 
                 for (int day = starting; day <= endingdate; day++) {
                     String dates = String.valueOf(day);
@@ -96,6 +111,22 @@
 
         return flatteneddates;
     }
+    /** First day of the half month selected by lastdate: 16 above 15, otherwise 1. */
+    private static int halfMonthStart(int lastdate) {
+        return lastdate > FIRST_HALF_LAST_DAY ? FIRST_HALF_LAST_DAY + 1 : 1;
+    }
+
+    /**
+     * Last day of the half month selected by lastdate: 15 for the first half, otherwise
+     * daysInMonth clamped to 28–31.
+     */
+    private static int halfMonthEnd(int lastdate, int daysInMonth) {
+        if (lastdate <= FIRST_HALF_LAST_DAY) {
+            return FIRST_HALF_LAST_DAY;
+        }
+        return Math.max(SHORTEST_MONTH, Math.min(LONGEST_MONTH, daysInMonth));
+    }
+
     private static int countNumbers(String s) {
         Pattern p = Pattern.compile("[0-9]");
         Matcher m = p.matcher(s);
@@ -107,6 +138,50 @@
     }
 
     public static List<Integer> findMissingNumbers(List<String> list) {
+        Set<Integer> set = parseDays(list);
+        List<Integer> result = new ArrayList<>();
+        int min = 0;
+        // The range is fixed at 0–15 inclusive whatever the input holds; for example, ["01","03"]
+        // yields 0, 2 and 4 through 15. The overload taking lastdate checks the half month instead.
+        int max = FIRST_HALF_LAST_DAY;
+        for (int i = min; i <= max; i++) {
+            if (!set.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in ascending order, the days of the half month selected by lastdate that do not
+     * occur in list: 1–15 when lastdate is 15 or less, otherwise 16 to daysInMonth (clamped to
+     * 28–31). For example, ["16","18"] with lastdate 20 and daysInMonth 30 yields 17 and 19
+     * through 30.
+     */
+    public static List<Integer> findMissingNumbers(List<String> list, int lastdate, int daysInMonth) {
+        Set<Integer> set = parseDays(list);
+        List<Integer> result = new ArrayList<>();
+        int min = halfMonthStart(lastdate);
+        int max = halfMonthEnd(lastdate, daysInMonth);
+        for (int i = min; i <= max; i++) {
+            if (!set.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 (January) to 12 (December).
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Set<Integer> parseDays(List<String> list) {
         Set<Integer> set = new HashSet<>();
         for (String s : list) {
             // Null or empty entries are skipped; other non-numeric text makes parseInt throw
@@ -116,17 +191,7 @@
                 set.add(i);
             }
         }
-        List<Integer> result = new ArrayList<>();
-        int min = 0;
-        // The range is fixed at 0–15 inclusive whatever the input holds; for example, ["01","03"]
-        // yields 0, 2 and 4 through 15.
-        int max = 15;
-        for (int i = min; i <= max; i++) {
-            if (!set.contains(i)) {
-                result.add(i);
-            }
-        }
-        return result;
+        return set;
     }
 
 
